The range screen has no way to start over. Clearing four fields by hand is tedious, and the Intent shared by the panels keeps extras from earlier taps, so the chart panel can launch with stale ranges. Users want a quick reset that empties the inputs and forgets those values.

Every panel on this screen reuses the field `i`. The three range panels call `setClass` and then `putExtra` for the from and to pairs. The chart panel `linear108` only calls `setClass` and `startActivity`, so it launches with whatever extras earlier taps left behind. The comment above it and the Javadoc on `i` both say so. Those leftovers are never removed, and neither are the four inputs. If a to field fails to parse, the from pair is already on `i` before the `NumberFormatException`, so a half-written range can also survive into the next launch.

I want a reset gesture that needs no new layout element and no new string resource. A long press on `linear108` fits. That panel is the one that suffers most from the stale extras, and its normal tap behaviour stays exactly as it is. The handler clears the four EditTexts through `getText().clear()`, replaces `i` with a fresh `new Intent()`, and moves focus back to `takemfrom1`, the first field the validation checks. It returns true so the long press does not also fire the click. I chose a fresh Intent over removing extras key by key. The key strings are opaque, and a new object guarantees nothing is left over. The three range handlers always call `setClass` on `i` before they use it, so a fresh instance is safe for them.

Only this one handler changes behaviour. The extras written by the range panels, the validation order and the messages all stay as they are. The comment above the chart listener and the Javadoc on `i` currently say extras persist without condition, so both get amended to mention the reset.

Example: a user enters 2, 4, 3, 6 and taps `linear81`, then goes back. Today a tap on `linear108` starts the chart screen carrying those four values as extras. After a long press on `linear108`, all four fields are empty, and the next tap starts the chart screen with an Intent that has no extras. A test could long-press `linear108` after that sequence and assert both the empty fields and the extras-free launch.

@@ -63,7 +63,7 @@
     /**
      * A single Intent is reused by every click handler here. Its target class is reset on each
      * click, but extras stay on it between clicks, so a launch can carry keys put there by an
-     * earlier click.
+     * earlier click, until a long press on linear108 replaces it with a fresh Intent.
      */
     private Intent i = new Intent();
     private TimerTask time;
@@ -284,12 +284,28 @@
         
         // Starts MultChartRangeActivity without checking or parsing any field. Because it reuses
         // i, it also carries whatever extras earlier clicks on the range panels left on the
-        // Intent.
+        // Intent, until a long press on this panel resets it.
         linear108.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 i.setClass(getApplicationContext(), MultChartRangeActivity.class);
                 startActivity(i);
+            }
+        });
+        
+        // Long-pressing the chart panel starts over: it empties the four range fields, replaces
+        // i with a fresh Intent so no extras from earlier clicks reach the next launch, and puts
+        // the cursor back in takemfrom1. Returning true keeps the click from firing as well.
+        linear108.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                takemfrom1.getText().clear();
+                takemfrom2.getText().clear();
+                takemto1.getText().clear();
+                takemto2.getText().clear();
+                i = new Intent();
+                takemfrom1.requestFocus();
+                return true;
             }
         });
     }
